The backup-item entry points (loadFullScreenAd, the two-argument createBannerAd, createRewardAdDefault, loadBackupAd and loadSplashAd) are called on every ad request. They query AdRouter before anything else, even when no ad can be built because the activity is missing or the global ad switch is off. The fallback loaders can make two router lookups and tag the item with a source, and all of that work is thrown away. These requests should return null before any router work. Requests that can be served should behave exactly as they do today.

Each of the five backup entry points has the same shape. Four of them first return null when PageRouter.isAdPopConfirmed() is true, and createRewardAdDefault has no such check. After that, each one asks AdRouter for a backup item by a fixed type: 5 for full screen, 0 for banner, 3 for reward, 4 for the feed fallback and 1 for splash. It then passes whatever comes back to a builder. In loadBackupAd and loadSplashAd, a null backup leads to a second lookup through adSlot.getAdCode() and getAdForPosition, and a non-null result there is changed with setSource("csj_backup"). Only after all of that does the builder look at the activity and the ad switch.

The builders these loaders call all start the same way. They return null when activity is null, and again when isAdTurnOn() is false. So whenever either condition holds, the backup lookup, the positional lookup and the source tagging in the entry point are wasted, because the result is fixed before any of them runs. These methods run on every ad request. Calls with a torn-down activity, or made while ads are globally off, are probably common. Paying for one or two router queries on each such call is the weakness I want to remove.

My fix is to run the two cheap checks in the entry points before touching AdRouter. Where an ad-pop check exists, the new check becomes an else-if right after it, so the ad-pop check still runs first, and its mark or sample call still fires in the same order. createRewardAdDefault gets the check as its first statement. Inside each guard I use the same expression the builders use, activity == null || !isAdTurnOn(). That way the early exit fires in exactly the cases where the builder would have returned null at its own first two checks, and in no others.

I considered moving the item lookup into the builders, or adding a flag so the builders skip their own checks. Both would change the signatures of private and public builders. The two-argument createBannerAd delegates to a public three-argument overload that PopAdActivity calls directly, so that overload has to keep checking on its own. Duplicating a null comparison and a config read is far cheaper than a router query. It also leaves every builder correct when reached another way. I also left the risk, restriction, capped and paused checks out of the early exit. Moving AdSdk.getUserProvider().isRisky(true) ahead of the lookup would change when that call happens, and its argument suggests it may do more than read a flag.

On the success path, with a live activity and ads on, the cost rises slightly. isAdTurnOn() is now evaluated once in the entry point and again in the builder, which means two more getInstance() and getModel() pairs. The gain on the rejecting path is one or two AdRouter queries plus a setSource call, so the trade is clearly worth it. The builder still receives the same item it receives today, because the lookups themselves are untouched.

Take loadBackupAd with the ad pop not confirmed, activity null, no type 4 backup, and position "home". Today, getBackupAd(4) returns null, then getAdForPosition(adSlot.getAdCode(), "home", 4) runs. If it finds an item, that item gets source "csj_backup", and then createFeedAd returns null. With the new lines, the method returns null right after the ad-pop check, and neither lookup runs. The item found by position therefore no longer has its source overwritten for a request that could never show it. If AdRouter hands out shared instances, which is probably the case, that also avoids a stray change to an item a later request may receive.

A second example is loadSplashAd with ads switched off and a null adSlot. Today, a missing type 1 backup leads to adSlot.getAdCode() and a NullPointerException. With the new lines, the method returns null before reaching that call. This is one change a caller could observe. Passing a null slot is not a correct use, so I accept that the exception disappears only on the path where the result was going to be null anyway. When ads are on and the activity is present, a null adSlot still fails exactly as before.

Some things stay as they are. The empty-position guard in loadBackupAd keeps its place and meaning, and its documented example (no backup and position "" returning null without calling createFeedAd) still holds. loadSplashAd still has no empty-position guard, and the item passed to the builder still gets "csj_backup" only when it comes from the positional fallback. The code-keyed loaders such as loadFullScreenAdByCode are outside this change. Each makes a single lookup keyed by the slot, and they deserve their own look rather than being folded in here.

The doc comments need updating. Each of the five now says that a missing activity or ads switched off return null before AdRouter is consulted, so the comments stay accurate about when the router runs.

A test should fake AdRouter and assert that getBackupAd and getAdForPosition are never called when the activity is null, or when the config model is null or adTurn is 0. It should check this for all five methods. For loadBackupAd it should also check that no item gets setSource. A second group of tests should confirm that, with a live activity and ads on, each method still returns the same adapter type for "csj_un", "top_un" and "csj" items. A last test should pin down that the ad-pop check still wins first, with a confirmed ad pop returning null whatever the activity is.

@@ -104,12 +104,16 @@
     }
 
     /**
-     * Does nothing once the ad pop is confirmed. Otherwise it takes backup item type 5 instead of
-     * an item tied to the slot's ad code, and passes it on unchanged, even when it is null.
+     * Does nothing once the ad pop is confirmed. A missing activity or ads switched off also
+     * return null before AdRouter is consulted, since the builder would refuse the request anyway.
+     * Otherwise it takes backup item type 5 instead of an item tied to the slot's ad code, and
+     * passes it on unchanged, even when it is null.
      */
     public static AdStatusHandler loadFullScreenAd(AdConfig adSlot, Activity activity) {
         if (PageRouter.isAdPopConfirmed()) {
             mark("hqlgdgxlo", false, 0.32808143F, 0.63279855F);
+            return null;
+        } else if (activity == null || !isAdTurnOn()) {
             return null;
         } else {
             AdItem adItem = AdRouter.getBackupAd(5);
@@ -162,12 +166,15 @@
 
     /**
      * Uses backup item type 0, guarded by the ad-pop check, and delegates to the three-argument
-     * overload.
+     * overload. A missing activity or ads switched off return null before AdRouter is asked for
+     * the backup item.
      */
     public static ExpressAd createBannerAd(AdConfig adSlot, Activity activity) {
         if (PageRouter.isAdPopConfirmed()) {
             sample(0.9840418F);
             return null;
+        } else if (activity == null || !isAdTurnOn()) {
+            return null;
         } else {
             AdItem adItem = AdRouter.getBackupAd(0);
             return createBannerAd(adSlot, adItem, activity);
@@ -175,9 +182,13 @@
     }
 
     /**
-     * Uses backup item type 3 with no ad-pop check and passes it to createRewardAd.
+     * Uses backup item type 3 with no ad-pop check and passes it to createRewardAd. A missing
+     * activity or ads switched off return null before AdRouter is asked for the backup item.
      */
     public static BannerAd createRewardAdDefault(AdConfig adSlot, Activity activity) {
+        if (activity == null || !isAdTurnOn()) {
+            return null;
+        }
         AdItem adItem = AdRouter.getBackupAd(3);
         trace(57726037);
         return createRewardAd(adItem, adSlot, activity);
@@ -382,10 +393,15 @@
      * Tries backup item type 4 first. Only if that is null and position is non-empty does it look
      * up an item through the ad code and position and tag it with source "csj_backup". For
      * example, no backup and position "" returns null immediately, without calling createFeedAd.
+     * A missing activity or ads switched off return null before either lookup, so no item is
+     * fetched or tagged for a request that createFeedAd would refuse.
      */
     public static InterstitialAd loadBackupAd(AdConfig adSlot, String position, Activity activity) {
         if (PageRouter.isAdPopConfirmed()) {
             mark("yriefhpxfr", false, 0.7498732F, 0.7647607F);
+            return null;
+        } else if (activity == null || !isAdTurnOn()) {
+            // Skip both router lookups and the source tagging when no ad can be built.
             return null;
         } else {
             AdItem adItem = AdRouter.getBackupAd(4);
@@ -439,11 +455,15 @@
 
     /**
      * Follows the same backup-then-positional fallback as loadBackupAd but with type 1. It has no
-     * empty-position guard, so position is passed to getAdForPosition as it is.
+     * empty-position guard, so position is passed to getAdForPosition as it is. A missing
+     * activity or ads switched off return null before either lookup runs.
      */
     public static FullScreenAd loadSplashAd(AdConfig adSlot, String position, Activity activity) {
         if (PageRouter.isAdPopConfirmed()) {
             trace(635356130);
+            return null;
+        } else if (activity == null || !isAdTurnOn()) {
+            // Skip both router lookups and the source tagging when no ad can be built.
             return null;
         } else {
             AdItem adItem = AdRouter.getBackupAd(1);
